The race result top-three header can show stale podium entries. When a rank response has fewer than three entries, or none at all, the views for the missing ranks keep whatever the layout or an earlier bind left in them. That includes an old name, avatar, rewards and a click handler that still reports the old entry. Screens that rebind the holder with shorter results need a way to hide those unused podium slots instead. Keep today's behaviour as the default so that existing screens look the same.

Today bindData returns early when rankList is null or empty and touches none of the three views. Otherwise it loops while i is below both the list size and 3. For each entry it makes topViews.get(i) visible and sets the formatted nickname, the avatar, a click handler that captures the entry, and a reward list. Nothing happens to the views at indices from the list size up to 2. The comments in bindData already say this: with two entries, num3 is neither made visible nor changed.

That is fine for a first bind, if the layout starts those views hidden. It breaks down when the holder is bound more than once. Suppose a first response has three entries and a later one has two. num3 keeps the third entry's nickname, avatar and rewards, and it stays visible because the first bind made it so. Its click handler still holds the old final entry, so tapping it calls listener.showTop3Info with a user id, name, avatar and position that no longer belong to the current results. An empty response is worse: all three views keep the previous podium.

The fix belongs in this holder, because only bindData knows how many of its three slots a response fills. I want the holder to hide the slots it leaves unfilled. The task says existing screens must look the same, so this has to be an option that is off by default. I add a private boolean field, hideEmptySlots, which defaults to false, and a public setter, setHideEmptySlots. A screen that rebinds calls the setter once after creating the holder. The fragment that builds the holder with getActivity(), top3Container and presenter probably needs no change unless it wants the new behaviour, and its constructor call compiles as before.

I could instead reset every view to a neutral state at the start of bindData. But that needs placeholder values for setUserName, setUserIconUrl and setRewardList, and I cannot tell how RaceResultTopView shows an empty name or avatar. Hiding the view avoids that question. Hiding is also what the loop's setVisibility(View.VISIBLE) already implies: a slot is either shown with an entry or not shown.

I choose View.INVISIBLE rather than View.GONE. The three views are probably arranged as a podium, so collapsing one could shift the others out of their places. INVISIBLE keeps the space and only hides the content. Along with the visibility, I call setOnClickListener(null) on each hidden view. That drops the anonymous listener and the stale entry it captured. Nothing can then report an outdated rank if the view is later made visible by something other than bindData.

The hiding lives in a small private helper, hideSlotsFrom(int start). It walks topViews from start to the end of the list, sets each view INVISIBLE and clears its listener. Both exits of bindData use it. In the early-return branch it runs with start 0 when the option is on. After the loop it runs with Math.min(rankList.size(), 3), the same bound the loop uses, so it picks up exactly where the loop stopped. Looping to topViews.size() rather than a literal 3 keeps the helper tied to the list that createView builds.

Both calls are guarded by hideEmptySlots. With the option off, bindData does what it does now, step for step: same early return, same loop, nothing after it. The setter only stores the flag and does not touch the views. It takes effect on the next bindData, which also means it is safe to call before createView has built topViews. The helper relies on topViews just as the loop does, so the existing rule that createView runs before bindData still covers it.

A few comments have to change. The header comment says what bindData does for each entry, so it gains a sentence on the option. The field gets javadoc saying the default leaves views as the layout or an earlier bind left them. The comment above the early return currently says every view is left as it was, which is only true while the option is off, so I qualify it. The same goes for the loop comment saying num3 is neither made visible nor changed with two entries.

Take a holder with the option on that was first bound with three entries, A, B and C, and then with a response holding only A and B. Today num1 and num2 show A and B, while num3 still shows C's name, avatar and rewards. A tap on num3 calls showTop3Info with C's userId and position. With the new lines, the loop fills num1 and num2 as before. Then hideSlotsFrom(2) makes num3 invisible and removes its listener, so only A and B remain on screen.

Now take the same holder and a response whose rankList is empty. Today the early return leaves A, B and C visible. With the new lines and the option on, hideSlotsFrom(0) hides all three and clears their handlers before returning. With the option off, both examples behave exactly as they do now.

Tests should bind three entries and then two with the option on, and check that num3 is invisible and that clicking it no longer reaches showTop3Info. They should bind an empty list and a null list and check that all three views are invisible. They should bind two entries after an empty bind and check that num1 and num2 become visible again while num3 stays hidden. Finally, a test with the option left off should confirm that the two-entry rebind still leaves num3 untouched.

@@ -4,6 +4,9 @@
  * the list that createView builds. For each entry, bindData makes its view visible and sets the
  * formatted nickname, the avatar and a list of reward labels. It also sets a click handler that
  * passes the entry's id, name, avatar and position to the inherited listener's showTop3Info.
+ * When setHideEmptySlots(true) has been called, bindData also makes the views for ranks that have
+ * no entry invisible and drops their click handlers. This includes all three views for a missing
+ * or empty list.
  */
 package cn.elreza.ko.mobile.adapter.holder;
 
@@ -32,6 +35,12 @@
     private List<RaceResultTopView> topViews;
 
     /**
+     * Whether views for ranks without an entry are hidden on bind. Off by default, which leaves
+     * those views as the layout or an earlier bind left them.
+     */
+    private boolean hideEmptySlots;
+
+    /**
      * 构造函数
      *
      * @param context   context
@@ -40,6 +49,18 @@
      */
     public RaceResultTopHolder(Context context, ViewGroup parent, RaceResultPresenter presenter) {
         super(context, parent, presenter);
+    }
+
+    /**
+     * Sets whether views for ranks that have no entry are hidden on bind. When on, a list with
+     * fewer than three entries, or a missing or empty list, makes the unused views invisible and
+     * drops their click handlers, so a rebind with a shorter list shows no stale rank. Takes
+     * effect on the next bindData.
+     *
+     * @param hideEmptySlots true to hide views without an entry
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     @Override
@@ -57,13 +78,17 @@
     public void bindData(RankResponse data) {
         RankResponse response = (RankResponse) data;
         List<RankResponse.RankResponseEntry> rankList = response.rankList;
-        // A missing or empty list returns early and leaves every view as the layout or an earlier
-        // bind left it.
+        // A missing or empty list returns early. Unless empty slots are hidden, every view stays as
+        // the layout or an earlier bind left it.
         if (rankList == null || rankList.size() == 0) {
+            if (hideEmptySlots) {
+                hideSlotsFrom(0);
+            }
             return;
         }
         // The loop stops at the list size or 3, whichever is smaller. With two entries, only num1
-        // and num2 are filled, and num3 is neither made visible nor changed.
+        // and num2 are filled. num3 is neither made visible nor changed, unless empty slots are
+        // hidden after the loop.
         for (int i = 0; i < rankList.size() && i < 3; i++) {
             final RankResponse.RankResponseEntry entry = rankList.get(i);
             RaceResultTopView raceResultTopView = topViews.get(i);
@@ -94,5 +119,21 @@
             }
             raceResultTopView.setRewardList(rewardNames);
         }
+        if (hideEmptySlots) {
+            hideSlotsFrom(Math.min(rankList.size(), 3));
+        }
+    }
+
+    /**
+     * Makes the views from rank index start onwards invisible and drops their click handlers.
+     *
+     * @param start first rank index to hide
+     */
+    private void hideSlotsFrom(int start) {
+        for (int i = start; i < topViews.size(); i++) {
+            RaceResultTopView raceResultTopView = topViews.get(i);
+            raceResultTopView.setVisibility(View.INVISIBLE);
+            raceResultTopView.setOnClickListener(null);
+        }
     }
 }
